The upload test for minute packets only checks the final set of minutes, after a failure and a retry. Nothing pins down which minutes are on the server before the next chunk arrives, or what a plain successful follow-up chunk sends. The held-back-minute behaviour, without a network failure, should be tested on its own. Collecting the uploaded minutes should also be shared instead of written inline.

The second test feeds four chunks to dataChunkRunEngineAndToCloud and waits for the stand-in server to hold two engine results, then three. At the end it gathers every packet time across all results into a list, sorts it and compares it with the expected minutes. Because it checks only that final list, it mixes two behaviours. One is that a chunk's last minute is held back until a later chunk arrives. The other is that a minute whose upload fails is sent again with the next one. If the held-back minute were sent early, or sent twice on a healthy network, the failure path would blur that. Nothing looks at the server's minutes in between.

I want a separate case that checks the in-between state and takes the success path. I follow the facts the existing test already relies on. After the chunks at t (1200 samples) and t + 300000 (600 samples), two results exist. In the existing test the third request, the one carrying t + 300000, fails and never reaches the server. So those first two results must hold exactly t and t + 60000. The new test waits for two results and asserts [t, t + 60000]. It then sends the chunk at t + 600000 with the normal stub and waits for a third result. It asserts [t, t + 60000, t + 300000]. For those four chunks the existing inline loop would list all four minutes only after the retry. The new case fixes the list at each step: after two chunks t + 300000 is absent, and after three it appears exactly once while t + 600000 is still held back.

Both cases need the same sorted list of packet times for Rec.USER, so I pull the loop out into a small static helper next to the other helpers, chunk and section. The existing test then calls it. Its comments and its assertEquals stay as they are, so that check is unchanged. I keep the "may arrive in any order" remark with the helper, since that is why it sorts. The sort matters in the new case too, because the two first results may land in either order.

The edge cases are mostly about state between tests. The new test follows the existing pattern: it calls Rec.login and derives t from the current minute minus an hour. So each test probably starts with a fresh user and an empty result list on the server, just as the existing size == 2 wait already assumes. The exact list equality also pins "no duplicate" without a separate check. If the third chunk resent t + 60000 or sent t + 300000 twice, the list would be longer. I do not assert that no fourth result arrives, because that would need a timed wait and would make the test flaky.

Nothing outside the test file changes. No import is needed, since ArrayList, Collections and List are already imported.

@@ -63,6 +63,16 @@
         return realm.where(dataSectionRealm.class).equalTo("startTime", start).findFirst();
     }
 
+    /** Every packet time the stand-in server holds for the test user, sorted. The uploads may arrive in any order. */
+    private static List<Long> uploadedMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (UploadEngineResultRequest r : StandInServer.get().engineResults(Rec.USER)) {
+            for (UploadEngineResultRequest.Packet p : r.getPacketsList()) minutes.add(p.getTime());
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
     @Test
     public void aSessionsLastRequestIsFinishedAgainstItsOwnSection() {
         WaveletApp app = Rec.login();
@@ -100,14 +110,26 @@
         WaveletApp.grpcStub = stub;
         dataManager.getInstance().dataChunkRunEngineAndToCloud(chunk("LO", t + 900000, 600)); // t + 600000, and t + 300000 again
         Rec.until(() -> StandInServer.get().engineResults(Rec.USER).size() == 3);
-        List<Long> minutes = new ArrayList<>(); // the uploads may arrive in any order
-        for (UploadEngineResultRequest r : StandInServer.get().engineResults(Rec.USER)) {
-            for (UploadEngineResultRequest.Packet p : r.getPacketsList()) minutes.add(p.getTime());
-        }
-        Collections.sort(minutes);
+        List<Long> minutes = uploadedMinutes();
         // The two 1200-sample and 600-sample chunks give t, t + 60000 and t + 300000, and the
         // failed minute t + 600000 arrives later. The minute of the last chunk at t + 900000 is
         // absent because no later chunk follows it.
         assertEquals(List.of(t, t + 60000, t + 300000, t + 600000), minutes);
     }
+
+    @Test
+    public void aChunksLastMinuteWaitsForTheNextChunkAndIsSentOnce() throws Exception {
+        Rec.login();
+        long t = System.currentTimeMillis() / 60000 * 60000 - 3600000;
+        dataManager.getInstance().dataChunkRunEngineAndToCloud(chunk("LO", t, 1200));
+        dataManager.getInstance().dataChunkRunEngineAndToCloud(chunk("LO", t + 300000, 600));
+        Rec.until(() -> StandInServer.get().engineResults(Rec.USER).size() == 2);
+        // t + 300000 is the last minute of the newest chunk, so it is still held back.
+        assertEquals(List.of(t, t + 60000), uploadedMinutes());
+
+        dataManager.getInstance().dataChunkRunEngineAndToCloud(chunk("LO", t + 600000, 600));
+        Rec.until(() -> StandInServer.get().engineResults(Rec.USER).size() == 3);
+        // With a working network the held-back minute is sent once, and t + 600000 now waits in turn.
+        assertEquals(List.of(t, t + 60000, t + 300000), uploadedMinutes());
+    }
 }
